Once a media domain has a client post listener registered, nothing can withdraw it before the commit. If the pending upload is abandoned, the listener stays in the shared registry and in the transaction, and it still runs after the next post. Callers need a way to cancel it.

A listener enters the static cliPostListeners registry when it is constructed. It leaves only inside notifyClientPostAfter, which calls removeListenerFromTransaction on its domain and then removes itself from the map under an OrdClientPostListenerHashKey. No other path does this clean-up. The client utility looks up an existing listener with findClientPostListener and otherwise creates a new one. A caller that decides the domain should not be posted after all can find the listener but cannot withdraw it. The listener then runs findByKey against a row the caller has given up on, or it lingers in the registry and masks later lookups.

I will move the two clean-up calls into one private unregister method. notifyClientPostAfter will call it at the same point as today, so its order and behaviour stay the same. A new package-level static method, cancelClientPostListener, finds the listener for a domain through findClientPostListener and calls unregister on it. It returns true if a listener was withdrawn and false if none was registered. I considered letting callers remove map entries themselves, but the registry is private. Removing only the map entry would also leave the listener in the transaction, so both steps belong together in this class. Any exception from the clean-up is wrapped in JboException, the same way notifyClientPostAfter already reports failures.

unregister works on the listener's own domain field, exactly as notifyClientPostAfter does. The registry's remove(key, this) only deletes the entry if it still maps to this listener. Because cancel obtains the listener from the same key, the entry is removed. If a newer listener has replaced an older one for the same id and class, cancel withdraws the newer one, which is the one that would run.

Example: for a domain with id X, today findClientPostListener(domain) returns the listener until the post completes. With the new method, cancelClientPostListener(domain) returns true, after which findClientPostListener(domain) returns null. A second cancel returns false. A test should assert each of these and check that posting still removes the entry as before. The registry comment needs to say that cancelling also removes a listener.

@@ -23,9 +23,43 @@
 
   /**
    * Registry shared by all instances, keyed by the domain's object id plus class name, so domains
-   * with equal id and class map to one listener. A listener leaves it once it has posted.
+   * with equal id and class map to one listener. A listener leaves it once it has posted or
+   * has been cancelled.
    */
   private static HashMap cliPostListeners = new HashMap(10);
+
+  /**
+   * Withdraw the OrdClientPostListener attached to the specified media
+   * object, if any, so that no post processing happens for it.
+   * Returns true if a listener was registered and has been withdrawn.
+   */
+  static boolean cancelClientPostListener(OrdDomainIOInterface domain)
+  {
+    OrdClientPostListener listener = findClientPostListener(domain);
+    if (listener == null)
+    {
+      return false;
+    }
+
+    try
+    {
+      listener.unregister();
+    }
+    catch(Exception e)
+    {
+      throw new JboException(e);
+    }
+    return true;
+  }
+
+  /**
+   * Remove this listener from the transaction and from the registry.
+   */
+  private void unregister() throws Exception
+  {
+    ((OrdDomainState)domain).removeListenerFromTransaction();
+    cliPostListeners.remove(new OrdClientPostListenerHashKey(domain), this);
+  }
 
 
   /**
@@ -88,8 +122,7 @@
 
       // Remove the client listener from the transaction and the registry so it
       // doesn't get re-processed.
-      ((OrdDomainState)domain).removeListenerFromTransaction();
-      cliPostListeners.remove(new OrdClientPostListenerHashKey(domain), this);
+      unregister();
 
       // If neccessary, tell the server domain that content resides
       // on the client's file system.
